The stored service credentials (the ChatGPT token and client id, the three BDAIGC values and the Baidu speech token) can only be overwritten, never reset. Passing null to their setters is rejected, so the old value stays. This matters when the user signs out or a credential goes stale: the app keeps sending the old token or signature. Callers need a way to put these credentials back into their "never set" state, one service at a time or all at once. Callers should also learn whether every reset write succeeded. The device id and other settings stay untouched.

Each string setting in this class is a pair of methods. The getter reads the key from the KvStore singleton with an empty string default. The setter writes the value through putValue and returns its boolean result. The comment in getChatGptDeviceId sets the convention for every string setting in the class: an empty string stands for "never set". The comment on setChatGptDeviceId records a limit. putValue rejects null, so a null argument returns false and the earlier value stays stored.

Together these two comments mean a caller cannot undo a credential once it is written. After setChatGptToken("abc"), getChatGptToken returns "abc". A later setChatGptToken(null) returns false and the token still reads "abc". The only way back to the "never set" state is to know the convention and call every setter with "" yourself, one key at a time. For BDAIGC that is three separate calls, and if one is forgotten a stale signature stays behind.

Several places read these credentials. The auth interceptors read the ChatGPT token and client id, the BDAIGC sign and client id, and the BDAIGC image sign. The garvebex manager reads the Baidu speech token. A sign-out flow or a "token expired" path therefore needs a dependable way to empty them. The interceptors probably treat an empty value as "not signed in", because "" is what they get on a fresh install. So writing "" back puts them in the same state as a first launch.

I want to write the empty string rather than remove the key. This class only ever uses getValue and putValue on the store, and I do not want to rely on anything else from it here. The empty string already means "never set", so getChatGptToken, getBdaigcSign and the rest return exactly what they returned before anything was stored. No getter changes and no stored format changes. putValue probably accepts "" like any other string, since nothing in these lines treats the empty string as special on the write side.

The grouping follows the services. The ChatGPT group clears key_ChatGPT_Token and key_ChatGPT_ClientId. key_ChatGPT_DeviceId stays in place. It identifies the install, not a session, and dropping it would make the next session look like a new device. The BDAIGC group clears key_BDAIGC_ClientId, key_BDAIGC_ImageSign and key_BDAIGC_Sign, because the BDAIGC interceptors use them. The Baidu speech token is its own group. On top of these sits one method that clears all three groups for a full sign-out.

Every group does the same thing, so one private helper takes the keys as varargs and writes "" to each one. I considered stopping at the first failed write and returning false. That is the wrong behaviour for a reset. If the BDAIGC client id fails to clear but the sign would have cleared, stopping early leaves more stale data behind than needed. So the helper writes every key no matter what happened before. It combines the results with a non-short-circuit &=, so it returns true only when every write reported success.

The all-services method follows the same rule. It calls the ChatGPT group first and stores the result. Then it folds in the BDAIGC and speech results with &=. Because &= on booleans evaluates the right-hand side every time, a failure in the first group still lets the other two run. I keep the helper private. The key names are part of the saved data, and a public "clear any key" method would invite callers to pass keys from outside this class.

The new methods return boolean like the other setters, except setAgreedAgreement and setPermissionTime, which drop their result. I keep the names in the same style as the getters and setters, with the service name in the same casing, such as Bdaigc and BaiduAsr. The Javadoc stays in Chinese like the rest of the file.

Two comments need updating. The class Javadoc only describes typed accessors under fixed keys, so I add a sentence saying credentials can be reset, per service or all together. The empty-string comment in getChatGptDeviceId is still true, but it should also say that the clear methods write that same empty string back. Without that, a reader might think a cleared value reads differently from one that was never set. The null comment on setChatGptDeviceId stays true, because null is still rejected. Clearing is a separate, deliberate operation.

Here is an example with the BDAIGC values. Suppose the client id is "c1", the image sign is "i1" and the sign is "s1". Today the only way to reset them is three setter calls with "" that the caller has to remember. With the change, clearBdaigcCredentials makes three putValue calls. If all succeed it returns true, and getBdaigcClientId, getBdaigcImageSign and getBdaigcSign all return "". If the second write fails, the third still runs. The method returns false, the image sign still reads "i1", and the other two read "".

Here is a second example with the full reset. The ChatGPT token is "t", the device id is "d" and the speech token is "a". After clearServiceCredentials succeeds, getChatGptToken and getBaiduAsrToken return "" and getChatGptDeviceId still returns "d". getCountryRegion, getMapType, getTestServerPathType, getPermissionTime and isAgreeAgreement read as before, because none of their keys is written.

Nothing that callers use today changes. No existing method has a new signature, default or key. getInstance, the singleton field, the store field and getKvStore stay the same. The tests that call setBdaigcSign keep working as they do now.

A test should pin down several behaviours. Each group empties exactly its own keys. The device id survives the ChatGPT reset and the full reset. A cleared value reads the same "" as a value that was never written. After a reset, setting a credential again works normally. If the store can be made to fail a single write, the test should also check that the later keys in the same group are still cleared and that the method returns false. Like every other accessor here, these methods need the store to have been initialised with init(context) first, so the test setup has to do that as well.

The getKvStore comment still holds. Each clear call resolves the shared store through getKvStore, the same as the existing accessors.

@@ -7,6 +7,10 @@
 /**
  * Typed accessors over the KvStore singleton, each setting under a fixed key. Renaming a key
  * leaves values stored under the old name unread.
+ * <p>
+ * Service credentials (ChatGPT, BDAIGC and Baidu ASR) can be reset to their "never set" state,
+ * per service or all at once, for example when the user signs out. The ChatGPT device id and the
+ * non-credential settings are never touched by a reset.
  */
 public class AppSettings {
     /**
@@ -57,7 +61,8 @@
      * @return 设备ID
      */
     public String getChatGptDeviceId() {
-        // An empty string stands for "never set" for this and the other string settings below.
+        // An empty string stands for "never set" for this and the other string settings below. The
+        // clear methods write the empty string back, so a cleared setting reads like one never set.
         return getKvStore().getValue("key_ChatGPT_DeviceId", "");
     }
 
@@ -111,6 +116,17 @@
     }
 
     /**
+     * 清除ChatGPT凭据（Token与客户端ID）
+     * <p>
+     * 设备ID不在此列，清除后保持不变。清除后的值与从未设置时相同，均为空字符串。
+     *
+     * @return 是否全部清除成功
+     */
+    public boolean clearChatGptCredentials() {
+        return clearStringValues("key_ChatGPT_Token", "key_ChatGPT_ClientId");
+    }
+
+    /**
      * 获取BDAIGC客户端ID
      *
      * @return ClientId
@@ -168,6 +184,17 @@
     }
 
     /**
+     * 清除BDAIGC凭据（客户端ID、图像签名与签名）
+     * <p>
+     * 即使其中一项写入失败，其余各项仍会被清除。
+     *
+     * @return 是否全部清除成功
+     */
+    public boolean clearBdaigcCredentials() {
+        return clearStringValues("key_BDAIGC_ClientId", "key_BDAIGC_ImageSign", "key_BDAIGC_Sign");
+    }
+
+    /**
      * 获取百度语音识别Token
      *
      * @return 百度语音识别Token
@@ -184,6 +211,15 @@
      */
     public boolean setBaiduAsrToken(String token) {
         return getKvStore().putValue("key_BaiduAsr_Token", token);
+    }
+
+    /**
+     * 清除百度语音识别Token
+     *
+     * @return 是否清除成功
+     */
+    public boolean clearBaiduAsrToken() {
+        return clearStringValues("key_BaiduAsr_Token");
     }
 
     /**
@@ -268,6 +304,37 @@
     }
 
     /**
+     * 清除全部服务凭据（ChatGPT、BDAIGC与百度语音识别）
+     * <p>
+     * 设备ID、协议同意状态、国家地区等其他设置不受影响。
+     *
+     * @return 是否全部清除成功
+     */
+    public boolean clearServiceCredentials() {
+        // &= evaluates every call, so a failure in one service still lets the others be cleared.
+        boolean cleared = clearChatGptCredentials();
+        cleared &= clearBdaigcCredentials();
+        cleared &= clearBaiduAsrToken();
+        return cleared;
+    }
+
+    /**
+     * 将给定键写回空字符串，即"从未设置"状态
+     *
+     * @param keys 键
+     * @return 是否全部写入成功
+     */
+    private boolean clearStringValues(String... keys) {
+        boolean cleared = true;
+        for (String key : keys) {
+            // Every key is written even after a failed write, so one failure does not leave the
+            // remaining credentials in place.
+            cleared &= getKvStore().putValue(key, "");
+        }
+        return cleared;
+    }
+
+    /**
      * 获取KeyValue存储
      *
      * @return KeyValue存储
